The hourly forecast row model has fields for a visibility-state listener and a visibility-changed listener, and equals and hashCode already account for them. However, callers have no way to set either one, and the model never calls them. Screens that use Epoxy visibility tracking should be able to react when an hourly row appears or scrolls, the same way they can already react to bind and unbind.

The model declares four listener fields. boundListener and unboundListener each have a setter that goes through onMutation, and each is called from a lifecycle hook: handlePostBind calls the bound listener and unbind calls the unbound listener. visibilityStateChangedListener and visibilityChangedListener are also public fields, and equals and hashCode compare them by presence. But the model neither overrides onVisibilityStateChanged or onVisibilityChanged nor offers a setter. So a controller that enables visibility tracking, for example to log which hours a user scrolled past, gets nothing from this row. The presence checks in equals always compare null with null unless someone writes the public field directly, and doing that skips onMutation and the state validation done in addTo.

I want the visibility listeners to work the way the bound and unbound listeners already do. Each gets a chainable setter that calls onMutation, stores the listener and returns this. Each gets an override of the matching EpoxyModel hook that calls the listener, if one is set, and then calls super. The setters are named onVisibilityStateChanged and onVisibilityChanged, which overload the hook methods with a listener parameter. That is the usual Epoxy naming for these setters, and it reads naturally in a controller's run block. I could also let callers keep assigning the public fields, but direct assignment bypasses onMutation. A change made after addTo would then not be caught by the "changed between being added to the controller and being bound" check that handlePreBind performs. The builder interface probably does not declare these two methods, so the setters carry no @Override. Adding them to the builder can come later without breaking anything, because the model's methods already return the concrete type.

Order matters in the hooks. The listener runs first and super runs afterwards, which differs from how unbind calls super before its listener only because unbinding has to finish first. Visibility has no such need, so putting the caller first lets it see the event before any base handling. A null listener means no call, so rows without visibility tracking behave exactly as they do now. Passing null to a setter clears the listener and still counts as a mutation. That is consistent with unboundListener and boundListener.

Take a state change with VisibilityState.VISIBLE and a row scrolled to 50 percent height, 100 percent width, 120 by 360 pixels. Today the listener fields stay null, and neither event reaches the controller. With the new lines, a model built with onVisibilityStateChanged(listener) calls listener.onVisibilityStateChanged(model, holder, VISIBLE). A model built with onVisibilityChanged(listener) calls listener.onVisibilityChanged(model, holder, 50f, 100f, 120, 360) before the base class handles it. Equality changes as well: a model with a visibility listener is now reachable through the builder, and it no longer equals an otherwise identical one without a listener, because the existing presence check sees non-null against null.

No other part of the file needs to change: equals and hashCode already cover the fields. A test should pin down four things. The listener receives the same model, holder and numbers that the hook gets. A model without a listener does not fail. Calling either setter after addTo makes the pre-bind validation throw. Two models that differ only in whether a visibility listener is set are not equal.

@@ -90,6 +90,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
     if (boundListener != null) {
       // The bound listener gets the holder and the adapter position before the state check runs.
@@ -154,6 +172,20 @@
       OnModelUnboundListener<ForecastHourlyListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
     onMutation();
     this.unboundListener = listener;
+    return this;
+  }
+
+  public ForecastHourlyListModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ForecastHourlyListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ForecastHourlyListModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ForecastHourlyListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
